Every card shows a dislike icon, but tapping it does nothing, so users cannot dismiss content they do not want. The hosting feed needs a way to learn that a given card's dislike icon was tapped, so it can remove or replace that card.

The card looks up `dislikeIcon` from the layout in `initViews` next to the other bottom-row views, but no code ever touches it. No click listener and no visibility change is set on it. The ad logo and the second bottom text get click handlers in `bindData`. The dislike icon is an interactive-looking control left inert. The view cannot remove itself from a feed, because only the hosting list knows how to drop an item. The missing piece is a callback from the card to its host.

I want a small listener interface that the host can register, with one method that receives the card being dismissed. Passing the card itself lets a feed holding many cards find and remove the right one without capturing extra state. I wire the click handler once in `initViews` rather than in `bindData`. The dislike action is the same for every item type, and `bindData` returns early on null data, so wiring it there could leave the icon dead. The handler reads the listener field at click time, so the host can set or replace the listener at any point, before or after binding. It follows the file's existing click pattern, with `@SensorsDataInstrumented` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so tracking behaves the same as the other handlers.

Edge cases: with no listener registered, a tap is only tracked and nothing else happens, which matches today apart from tracking. Setting a click listener makes the icon clickable, so taps on it no longer reach the card behind it. That is probably right for a dismiss control. I leave the icon's visibility as the layout defines it, so existing callers that construct a card and call `bindData` see the same layout. Nothing in binding changes. A test should check three things: tapping the icon with a listener set calls it exactly once with the same card instance, tapping with the listener cleared to null does not throw, and rebinding a different item keeps the callback working.

For example, today a tap on the dislike icon of a news card has no effect. Once the change is in, the host's registered listener receives that card and can remove it from the feed.

@@ -74,6 +74,22 @@
      */
     private String type, title, sourceName, timeText;
 
+    /**
+     * Notified when the user taps the dislike icon, so the host can remove this card.
+     */
+    public interface OnDislikeListener {
+        void onDislike(NativeCPUView view);
+    }
+
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Sets the dislike callback; null makes a tap on the icon only tracked.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
+    }
+
     public NativeCPUView(Context context) {
         this(context, null);
     }
@@ -117,6 +133,16 @@
         adLogoView = rootView.findViewById(R.id.bottom_container_adlogo);
         bottomSecondText = rootView.findViewById(R.id.bottom_second_text);
         dislikeIcon = rootView.findViewById(R.id.dislike_icon);
+        dislikeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislike(NativeCPUView.this);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         appDownloadContainer = rootView.findViewById(R.id.app_download_container);
         appNameView = rootView.findViewById(R.id.app_name);
